The rubbish box tests cover a full folder and a failed login, but not a folder that opens fine and simply holds nothing. That is the state most users see after emptying their rubbish box. Whether the screen then shows the "no mail" panel or an empty list with a load-more footer is left unchecked. The local IMAP server should also provide an account whose rubbish folder exists but is empty. A test should open that box and expect the same no-mail panel and hidden list that a failed login produces. The existing tests must behave exactly as they do today.

The class starts one Dovecot for all its tests and gives it a users file with a single line, `trash@localhost` with the plain password `secret`. It seeds that account's "Deleted Messages" with twelve mails and adds an empty "Archive" beside it. `openBox(password)` sets `Box.emailHostPop`, `Box.emailName` and `Box.emailPassword` and then navigates from the dashboard. It always hard-codes the seeded account, so the only way to vary what the box sees is to change the password. That gives exactly two server-side situations: twelve mails, or a rejected login.

The missing case is a rubbish folder that exists and is empty. It differs from both existing situations. The login succeeds, the folder opens, and the message count is zero. How Box handles that zero probably goes through the same code that decides between showing `rl_nofile` and `xListView`. The wrong-password test shows that this decision exists, but only the error path reaches it today. If Box, for example, built an adapter with just the header and footer for an empty result, the user would see a bare list with a load-more footer that can never load anything. Nothing in the suite would notice.

I need a second account rather than a way to empty the first. The twelve-mail test depends on the seeded folder. Deleting messages mid-class would make the outcome depend on test order, and JUnit does not fix that order. A second line in the users file costs nothing. The static userdb already runs every user as nobody, and `%u` in `mail_location` gives that user a separate maildir under the world-writable `mail` directory. I give it the same password so no new secret appears. The users file becomes "trash@localhost:{PLAIN}secret\nempty@localhost:{PLAIN}secret\n". The comment above it now describes two accounts.

The second account's folder has to exist on the server. If it did not, Box would probably fail when opening a missing folder. That would test the error path again, not the empty one. So after the seeding store closes, I open another store on the same STARTTLS session as `empty@localhost` and create "Deleted Messages" with `Folder.HOLDS_MESSAGES`. I append nothing. The session properties already force STARTTLS and the default SSL context already trusts the certificate, so this connection needs no new setup.

For the navigation, I could copy `openBox` into the new test. The code itself suggests a better split: the only thing that changes is the value put into `Box.emailName`. I turn the body into `openBox(account, password)` and keep `openBox(password)` as a one-line delegate to `openBox("trash@localhost", password)`. Both existing tests call the one-argument form and keep getting exactly the same static fields and the same `follow(Box.class)` result. The helper is private, so nothing outside the class relies on its shape.

The new test, `emptyBoxShowsNoMail`, opens the box for `empty@localhost` with `secret`. It waits until `rl_nofile` is visible and then asserts that `xListView` is `View.GONE`. These are the same two checks the failed-login test makes. That pins down the intent: for the user, an empty rubbish box and an unreachable one both mean "no mail here", not an empty scrolling list. The waitFor is required because Box loads over the network in the background, as the other tests show.

For example, with today's lines, `openBox("secret")` sets `Box.emailName` to "trash@localhost" and the list reaches 12 entries, the header plus ten mails plus the footer. After the change, that call does exactly the same thing. `openBox("empty@localhost", "secret")` sets `Box.emailName` to "empty@localhost", the login succeeds, the folder holds zero messages, and the test expects the no-file panel instead of a list count. If Box instead showed a list of two entries for an empty folder, that is probably just header and footer, and the new assertion on `xListView` would fail.

Because `Box`'s account fields are static and every test sets all three before logging in, the order in which the three tests run still does not matter. Teardown stays as it is: stopping Dovecot and walking the temporary directory in reverse also removes the second maildir.

@@ -79,8 +79,10 @@
 		// The returned key store is what the JVM will trust; the config below points the server at
 		// cert.pem and key.pem in the same directory.
 		KeyStore ks = selfSigned(dir, "localhost", "DNS:localhost");
-		// One account with a plain password, matching openBox("secret").
-		Files.writeString(new File(dir, "users").toPath(), "trash@localhost:{PLAIN}secret\n");
+		// Two accounts with the same plain password, matching openBox("secret"): the seeded one and
+		// one whose rubbish box stays empty.
+		Files.writeString(new File(dir, "users").toPath(),
+				"trash@localhost:{PLAIN}secret\nempty@localhost:{PLAIN}secret\n");
 		// ssl = required forces STARTTLS on port 143, %u gives each user their own maildir, and
 		// the static userdb runs every user as nobody.
 		Files.writeString(new File(dir, "dovecot.conf").toPath(), String.join("\n", "base_dir = " + dir + "/run",
@@ -128,6 +130,12 @@
 		}
 		store.getFolder("Archive").create(Folder.HOLDS_MESSAGES); // empty, listed before the rubbish box
 		store.close();
+		// The second account gets the rubbish folder too, but nothing in it, so its box opens
+		// without error and finds no mail.
+		Store empty = session.getStore("imap");
+		empty.connect("localhost", "empty@localhost", "secret");
+		empty.getFolder("Deleted Messages").create(Folder.HOLDS_MESSAGES);
+		empty.close();
 	}
 
 	@AfterClass
@@ -142,12 +150,17 @@
 		}
 	}
 
-	/** Opens the rubbish box from the dashboard's mail home, signed in to the IMAP account with that password. */
+	/** Opens the rubbish box from the dashboard's mail home, signed in to the seeded IMAP account with that password. */
 	private Box openBox(String password) {
+		return openBox("trash@localhost", password);
+	}
+
+	/** Opens the rubbish box from the dashboard's mail home, signed in to the given IMAP account with that password. */
+	private Box openBox(String account, String password) {
 		// Box reads these static fields when it opens, so they are set before the login and
 		// navigation.
 		Box.emailHostPop = "localhost";
-		Box.emailName = "trash@localhost";
+		Box.emailName = account;
 		Box.emailPassword = password;
 		OaMainActivity dash = login("zhangsan");
 		dash.findViewById(R.id.rlayout_index_mail).performClick();
@@ -211,4 +224,12 @@
 		waitFor(() -> box.findViewById(R.id.rl_nofile).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, box.findViewById(R.id.xListView).getVisibility());
 	}
+
+	@Test
+	public void emptyBoxShowsNoMail() {
+		Box box = openBox("empty@localhost", "secret");
+		// A folder without messages shows the same no-file panel as a failed login, with no list.
+		waitFor(() -> box.findViewById(R.id.rl_nofile).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, box.findViewById(R.id.xListView).getVisibility());
+	}
 }
